The read-only view of a trashed checklist shows entries exactly in their stored order, so finished and unfinished items are mixed together. In a long list it is hard to see at a glance what was still left to do when the note was deleted, which is usually what matters when deciding whether to restore it. The trash preview should list all unfinished entries first and all finished entries after them. Within each group, entries should keep their original relative order. Empty checklists and lists where every entry has the same state should look the same as today.

Today `initViews` asks `CheckListJson.INSTANCE` to parse the note content into `CheckListItem`s. It then walks that list once, appending one `AdapterEntity` per entry to `items`. A finished entry gets type 4 and any other entry gets type 1. The position in `items` is therefore the position in the stored content and nothing else. `setupRecycler` wraps that same `items` list in a `CheckAdapterItemEntity` and hands it to `ChecklistAdapter`, so whatever order `items` has when setup runs is the order the user sees.

The gap is ordering. A checklist that was half done when it was trashed shows its done and not-done rows interleaved. The trash screen exists so someone can look at a deleted note and decide whether it is worth restoring. For a checklist, the useful question is what was still outstanding. Putting pending entries at the top answers that without scrolling through completed rows.

The ordering belongs in `initViews`, where the entries are built. I could instead sort `items` afterwards with a comparator on the entity type. That needs a guaranteed-stable sort, and it means reading back a type the loop has just chosen itself. It is simpler to split while building: pending entries go straight into `items`, finished ones go into a local list, and that list is appended once the loop ends. This is a stable partition by construction, because each group keeps the order the parser produced. It is also a single pass.

I do not want to reorder anything in the adapter or in `setupRecycler`. The adapter is shared with other screens and probably has its own idea of ordering in editable checklists. It also receives `items` by reference, so preparing the list in the right order before it is handed over is enough. `setupRecycler` and the `setAllChecked` call stay as they are.

The loop would now create entities in two branches. The constructor call with its "mask 4" arguments would appear twice, so I am moving it into a small private helper that takes the item and the adapter type. The mask comment moves with it, so it stays next to the call it explains. The bare numbers 1 and 4 also become two private constants, so the branches read as pending and finished rather than as magic values. The constants are private and are only used to choose the type passed to `AdapterEntity`, so the values the adapter receives are unchanged.

Some comments describe behaviour that will no longer be exact. The header says each parsed entry is turned into an adapter entry, which is still true, but it should also mention the order. The javadoc on `items` only says it holds the built entries and is created empty. The comment inside `initViews` gives the type mapping and the empty case. I am updating all three so they describe the pending-first order. The empty-list sentence stays, because an empty parse still leaves `items` empty and `setupRecycler` still gets an empty list.

Consider a note whose content parses to A (pending), B (finished), C (pending). Today `items` holds type 1 A, type 4 B, type 1 C. With the partition, `items` holds type 1 A, type 1 C, type 4 B. If every entry is finished, say X then Y, the pending branch never runs. The local list collects X and Y in that order and is appended, giving type 4 X, type 4 Y, exactly as now. The same holds when every entry is pending. An empty parse leaves both lists empty. Any stored content therefore gives the same set of rows with the same types as before; only the relative position of the two groups can change.

Callers only open this activity with a plain intent, and nothing they pass affects ordering, so no caller needs to change. The stored note content is only read and never written back, so the saved format is untouched. Restoring the note from trash probably works from the note itself rather than from `items`, so the original order survives a restore. That is worth confirming in the base trash activity.

A test should parse a mixed list and check that the resulting entity types are all 1 before all 4. It should also check that within each run the contents appear in their original order; a three-item case like A, B, C with B finished covers both. Further cases should confirm that all-finished and all-pending inputs keep their order, and that an empty content string still yields an empty list handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a trashed checklist note as a read-only list. initViews parses the note's stored content
- * into checklist entries and turns each one into an adapter entry. setupListeners finds the
+ * into checklist entries and turns each one into an adapter entry, listing the entries that are
+ * still pending before the finished ones. setupListeners finds the
  * RecyclerView and builds a ChecklistAdapter around that same list. The items list is the state
  * the two steps share: initViews fills it and setupRecycler hands it to the adapter entity.
  */
@@ -22,11 +23,17 @@
 
 public final class TrashCheckListActivity extends BaseTrashActivity {
 
+    /** Adapter type of an entry that is not finished yet. */
+    private static final int TYPE_PENDING = 1;
+    /** Adapter type of a finished entry. */
+    private static final int TYPE_FINISHED = 4;
+
     private RecyclerView recyclerView;
     private ChecklistAdapter adapter;
     /**
-     * Holds the entries built from the parsed checklist. It is created empty, so setupRecycler has
-     * a list to pass even when parsing yields nothing.
+     * Holds the entries built from the parsed checklist, pending entries first and finished entries
+     * after them, each group in its stored order. It is created empty, so setupRecycler has a list
+     * to pass even when parsing yields nothing.
      */
     private ArrayList<AdapterEntity> items = new ArrayList<>();
 
@@ -64,12 +71,26 @@
         CheckListJson parser = CheckListJson.INSTANCE;
         List<CheckListItem> checkListItems = parser.parseCheckList(getNote().getNoteContent());
 
-        // Finished entries get type 4 and all others get type 1. An empty parsed list leaves items
-        // empty.
+        // Finished entries get type 4 and all others get type 1. Pending entries are listed first
+        // and finished entries follow them, each group keeping the order it has in the stored
+        // content. An empty parsed list leaves items empty.
+        List<AdapterEntity> finished = new ArrayList<>();
         for (CheckListItem c : checkListItems) {
-            // mask 4: the third parameter takes its default value
-            items.add(new AdapterEntity(c.isFinished() ? 4 : 1, c.getContent(), 0, 4, null));
+            if (c.isFinished()) {
+                finished.add(toAdapterEntity(c, TYPE_FINISHED));
+            } else {
+                items.add(toAdapterEntity(c, TYPE_PENDING));
+            }
         }
+        items.addAll(finished);
+    }
+
+    /**
+     * Builds the read-only row for one parsed checklist entry with the given adapter type.
+     */
+    private AdapterEntity toAdapterEntity(CheckListItem item, int type) {
+        // mask 4: the third parameter takes its default value
+        return new AdapterEntity(type, item.getContent(), 0, 4, null);
     }
 
     @Override
